Grunt tasks hand their description and the path of their registering file on exactly as they were received. An empty description counts as a description, so a core task can get a blank tooltip, and one written over several source lines keeps its line breaks and indentation. An empty path passes for a real file, and a path listed on Windows keeps backslashes, while the platform's file lookups expect forward slashes. A task should report a one-line description and a forward-slash path, and report nothing at all when either is blank.

The constructor takes info and filePath as nullable strings and stores both untouched, and the getters return those fields. The annotations promise that null means "there is none", but nothing enforces that an absent value really arrives as null. A description of "" or a path of "" goes straight through and looks like a real value to whoever asks.

For the description, the consequence is easy to follow. The tree view sets a tooltip for a core task whenever getInfo() is not null. With info equal to "", that check passes today and the renderer is given an empty text, although there is nothing to say. With the new code the same input yields null, so the existing check does its job and no tooltip is set. The view needs no second condition of its own.

Layout is the other half of the description problem. The text is whatever the author wrote when registering the task, and a long one may well be wrapped and indented in the source. Take "Minify the sources.", a line break, four spaces, then "Writes to dist.". Today getInfo() returns exactly that, break and indentation included. A plain Swing tooltip does not lay out line breaks, so such text probably shows oddly. After the change the result is "Minify the sources. Writes to dist.", which reads properly on one line. A description that already sits on one line with single spaces and no padding comes out as it went in.

The path has the same gap for blanks. The getter's comment says the value is absolute or relative to the Gruntfile's folder, and an empty string read as a relative path means that folder itself, which is not a file that registers anything. The view reads the path to find where a task is defined, and it probably has a fallback for null that an empty string misses; that still has to be checked there. Returning null for "" or "   " is the honest answer whichever way the caller goes on.

Separators are the more practical path problem. Grunt runs on Node, which builds paths with the separator of the system it runs on, so on Windows a path probably arrives as tasks\build.js. The platform's virtual file system works with forward slashes everywhere. Today the backslash form is stored and returned as is; afterwards the getter gives tasks/build.js. An absolute C:\work\tasks\build.js becomes C:/work/tasks/build.js, which java.io.File on Windows still treats as absolute, so a caller that tells absolute from relative that way keeps getting the same answer.

I replace File.separatorChar rather than every backslash. On Linux and macOS a backslash is a legal character in a file name, and rewriting it there would turn a valid path into a wrong one. On those systems File.separatorChar is already '/', so the replacement does nothing and a path such as tasks/build.js comes back unchanged. The price is that a Windows-style path met on another system is not converted, which seems right, since it would not name a local file there anyway.

I considered cleaning the values in the getters, or in the code that reads Grunt's listing. Getters would repeat the work on every call, and the fields would still hold something other than what the class reports. The listing code may be one of several places that create tasks, and each would have to remember the rule. The constructor is the one point every subclass goes through, so doing it there covers alias tasks, core tasks and targets alike, and the fields can stay final.

The two strings deserve slightly different treatment. The description is prose, so I trim it and collapse every run of whitespace into a single space. The path is an identifier, so I use trimming only to decide whether it is blank; otherwise its spaces stay, because a folder called "my tasks" or a name with a leading space is legal. I also leave "." and ".." steps alone, since resolving them needs the Gruntfile's folder and belongs to the lookup. The task name is stored as it is today, because it is what gets run.

No signature changes. The constructor still accepts null for both arguments, and null still comes back as null, so subclasses and the view compile and behave as before for ordinary values. The comments on both getters do need to say more: when null is returned, that the description is on one line, and that the path uses '/' on every system. I also want the constructor to state that it accepts the raw values, so that nobody feels obliged to clean them beforehand.

Tests should pin down that null, "" and a whitespace-only string all give null from both getters, that the two-line description above becomes one line, and that a plain one passes through unchanged. For the path, a test can build its input as "tasks" + File.separator + "build.js" and expect tasks/build.js, which holds on every system while exercising the conversion only on Windows. A path containing a space should also be checked, so that nobody later extends the whitespace handling to it.

@@ -3,6 +3,7 @@
 import com.intellij.lang.javascript.buildTools.gulp.GulpTask;
 import com.intellij.util.ObjectUtils;
 
+import java.io.File;
 import java.util.Collections;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -21,13 +22,23 @@
   private final String myFilePath;
   private final boolean myMulti;
 
+  /**
+   * Takes the description and the file path as Grunt reports them; they need no cleaning beforehand.
+   *
+   * @param structure the structure of the Gruntfile that the task belongs to
+   * @param name      the name that runs the task
+   * @param info      the description, in any layout; a blank one counts as none
+   * @param filePath  the file that registered the task, with the system's separators or with '/';
+   *                  a blank one counts as none
+   * @param multi     whether the task is a multi task
+   */
   protected GruntTask(@NotNull GruntfileStructure structure, @NotNull String name, @Nullable String info, @Nullable String filePath,
                       boolean multi) {
     super(structure, name, Collections.emptyList());
     myStructure = structure;
     myName = name;
-    myInfo = info;
-    myFilePath = filePath;
+    myInfo = normalizeInfo(info);
+    myFilePath = normalizeFilePath(filePath);
     myMulti = multi;
   }
 
@@ -45,7 +56,9 @@
   }
 
   /**
-   * The description the task was registered with.
+   * The description the task was registered with, on one line.
+   *
+   * @return the description, never blank, or null if the task has none
    */
   @Nullable
   public String getInfo() {
@@ -54,6 +67,9 @@
 
   /**
    * The file that registered the task, absolute or relative to the Gruntfile's folder.
+   * The path has '/' between its parts on every system, as the virtual file system expects.
+   *
+   * @return the path, never blank, or null if the file is not known
    */
   @Nullable
   public String getFilePath() {
@@ -62,6 +78,30 @@
 
   public boolean isMulti() {
     return myMulti;
+  }
+
+  /**
+   * Puts a description on one line: its author may have wrapped and indented it in the source.
+   */
+  @Nullable
+  private static String normalizeInfo(@Nullable String info) {
+    if (info == null) {
+      return null;
+    }
+    String line = info.trim().replaceAll("\\s+", " ");
+    return line.isEmpty() ? null : line;
+  }
+
+  /**
+   * Puts '/' in place of the system's separator. Only that one is replaced, because a backslash
+   * is a legal character of a file name outside Windows. Spaces in the path are kept.
+   */
+  @Nullable
+  private static String normalizeFilePath(@Nullable String filePath) {
+    if (filePath == null || filePath.trim().isEmpty()) {
+      return null;
+    }
+    return filePath.replace(File.separatorChar, '/');
   }
 
   @Nullable
